The web view activity's message handler treats its two game info replies, codes 1006 and 6006, in two nearly identical stretches of code. Each has its own check for a finishing or destroyed activity, its own type test, and its own copy of storing the game and binding the item. A rule changed for one reply can easily be missed for the other, and the bare message numbers say nothing about their meaning. Rewrite this so the rules for accepting a game exist once and the codes are readable. What each message does today must stay exactly the same.

The handler has two branches that end in the same result. Code 1006 brings a TUnitDetailInfo and takes its baseInfo, while code 6006 brings a TUnitBaseInfo as the message object itself. From there both do the same things: leave if the activity is finishing or destroyed, leave if the object has the wrong type, store the game in activity.gameInfo, and call bindGameItem when SoftStateHelper.isNormalGame accepts it. The only real difference between them is where the base info comes from, and that is buried in the middle of the repetition.

The cost lies in later changes rather than in a wrong result now. Nothing ties the two copies together, so a new condition for accepting a game, or a step after binding, has to be written twice. If one copy is missed, the game shown would depend on which reply happened to arrive. The shape of the branches adds to this: each declares a local as null, fills it in one arm of an if and returns from the other, which takes several lines to say that an object of another type is ignored.

I want each branch to keep only what is particular to it, namely the type it expects and how to reach the base info, and to hand that value to one private method, applyGameInfo. That method owns the check on the activity, the assignment and the binding decision. The message numbers become private constants with the same values, 1006, 6006 and 1, so whoever sends these messages needs no change. The picture branch only gets the named label; its body has nothing in common with the game replies.

Another route would be to let both codes fall into one case and work out the base info there from the type of the object. I decide against it because it loosens the pairing of code and type. Today a TUnitBaseInfo sent under 1006 is ignored, and so is a TUnitDetailInfo sent under 6006. A shared case that looks only at the type would accept both, which is a change in behaviour that a restructuring should not bring in.

A second tempting form is a helper that returns the base info, or null when the object does not fit. That would blur two cases the present code keeps apart. A detail reply of the right type whose baseInfo is null is not dropped today: activity.gameInfo becomes null and isNormalGame is called with null. A message with the wrong object leaves activity.gameInfo alone. Keeping the type test in the branch and calling applyGameInfo only after it succeeds preserves that distinction, and applyGameInfo therefore must not treat null as a reason to stop.

The order of the checks shifts slightly. At present the state of the activity is looked at first and the type second; afterwards the type test comes first and applyGameInfo looks at the activity. Both must pass before anything is stored, and the type test and the read of baseInfo alter nothing, so the outcome is the same for every combination. The early returns also become ordinary breaks out of the switch, which is equivalent because handleMessage does nothing after the switch.

Take a message with what 1006 whose object is a TUnitDetailInfo holding a normal game G, on a live activity. The present lines set activity.gameInfo to G and call bindGameItem once; the new lines pass G to applyGameInfo, which does the same two things. Now take what 6006 with a plain String as the object. The present lines return before touching activity.gameInfo; in the new lines the instanceof test fails, applyGameInfo is never called, and the stored game is again untouched.

The surroundings need little. SubWebViewActivity creates the handler with itself as the only argument, and the constructor keeps that form. The imports stay sufficient, since both info types are still named. I am relying on baseInfo being declared as a TUnitBaseInfo, which is probably so given that it goes into the same field as the object from 6006. The comment on the detail reply moves with its branch and refers to the other message by its new name.

Tests should pin the equivalence for both codes: a normal game is stored and bound, a game that is not normal is stored but not bound, and a finishing or destroyed activity keeps its old game. They should also send each info type under the other's code and expect no effect, and send a detail reply with a null baseInfo and expect the stored game to become null. Those last two cases are the ones a later simplification would most easily break. Sending the literal numbers rather than the constants would also guard the values themselves.

@@ -18,6 +18,11 @@
 
 class SubWebViewMessageHandler extends Handler {
 
+    // Message codes; the values are fixed by the senders.
+    private static final int MSG_PICTURE = 1;
+    private static final int MSG_GAME_DETAIL = 1006;
+    private static final int MSG_GAME_BASE = 6006;
+
     final SubWebViewActivity activity;
 
     SubWebViewMessageHandler(SubWebViewActivity activity) {
@@ -28,37 +33,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1006:
-                if (activity.isFinishing() || activity.destroyed)
-                    return;
-                TUnitDetailInfo tUnitDetailInfo = null;
+            case MSG_GAME_DETAIL:
+                // The detail reply carries the base info inside it; MSG_GAME_BASE delivers the
+                // base info directly.
                 if (msg.obj instanceof TUnitDetailInfo) {
-                    tUnitDetailInfo = (TUnitDetailInfo) msg.obj;
-                } else {
-                    return;
-                }
-                // The detail reply carries the base info inside it; code 6006 delivers the base
-                // info directly.
-                activity.gameInfo = tUnitDetailInfo.baseInfo;
-                if (SoftStateHelper.isNormalGame(activity.gameInfo)) {
-                    activity.bindGameItem();
+                    applyGameInfo(((TUnitDetailInfo) msg.obj).baseInfo);
                 }
                 break;
-            case 6006:
-                if (activity.isFinishing() || activity.destroyed)
-                    return;
-                TUnitBaseInfo tUnitBaseInfo = null;
+            case MSG_GAME_BASE:
                 if (msg.obj instanceof TUnitBaseInfo) {
-                    tUnitBaseInfo = (TUnitBaseInfo) msg.obj;
-                } else {
-                    return;
-                }
-                activity.gameInfo = tUnitBaseInfo;
-                if (SoftStateHelper.isNormalGame(activity.gameInfo)) {
-                    activity.bindGameItem();
+                    applyGameInfo((TUnitBaseInfo) msg.obj);
                 }
                 break;
-            case 1:
+            case MSG_PICTURE:
                 TopicMsg.PictureInfo pictureInfo = (TopicMsg.PictureInfo) msg.obj;
                 // Pictures without a path are ignored; the upload state is set to 1 before the
                 // activity receives it, with a null second argument.
@@ -71,4 +58,17 @@
                 break;
         }
     }
+
+    /*
+     * Stores the game from either reply and binds its item when it is a normal game. A null base
+     * info is stored as well; only a finishing or destroyed activity keeps its old game.
+     */
+    private void applyGameInfo(TUnitBaseInfo baseInfo) {
+        if (activity.isFinishing() || activity.destroyed)
+            return;
+        activity.gameInfo = baseInfo;
+        if (SoftStateHelper.isNormalGame(activity.gameInfo)) {
+            activity.bindGameItem();
+        }
+    }
 }
